The constructor of the scroll-list request is hard to read because the same "make the builder's instance mutable if it is not" check is spelled out six times. Three of those checks sit back to back around the fixed flag writes on the scroll-list create builder, where nothing happens between them. The scroll-list builder setup is also inlined in the middle of the descriptor work. The construction should read as two clear steps, the descriptor update and the scroll-list builder, with no behaviour change: the same fields, the same presence bits and the same order.

The constructor does two unrelated jobs. First it takes the inherited `requestBuilder`, copies its `DataserviceRequestDescriptor` into a fresh builder, stamps the caller's action reason into `b` with presence bit 1, builds it, and stores it back on the `ItemQueryRequest` as `x` with bit 0x400. Second it creates a `ScrollListCreateRequest` builder, applies defaults, and writes `f = 0`, `e = true` and `d = false`, each with its own bit in `a`. Every time it writes to a builder's `instance` it first repeats the same three lines: if `instance.isMutable()` is false, call `makeMutable()`.

That guard appears six times. In the scroll-list part it appears four times in a row: once before `applyDefaults`, and once before each of the three field writes. Nothing between those writes touches `newBuilder`. The later guards only restate the first one and bury the three values that matter. They also make the code look as if each write needs a fresh instance, which is why the block uses three differently named locals for the same object.

I want a small private static helper that takes a `MessageBuilder`, makes it mutable when needed, and returns its `instance`. Every guard-then-cast pair then becomes a single cast of the helper's result. The helper returns `Object`, because the only thing the constructor knows about `instance` is that it has `isMutable()`. Each call site already casts to the concrete message type anyway (`DataserviceRequestDescriptor`, `ItemQueryRequest`, `ScrollListCreateRequest`), so returning `Object` adds no cast that isn't already there.

The scroll-list builder setup moves into its own private static method that returns the builder. It depends on nothing from the instance or the constructor arguments. Pulling it out leaves the constructor with the descriptor update followed by two field assignments. I keep `scrollListBuilder` assigned before `callback`, as today. The field stays `public final` with the same name and type. The code that builds a `ScrollListCreateTask` from `scrollListBuilder.build()`, and the query builder that overwrites `callback`, both keep compiling and see the same values.

I considered merging the descriptor reseeding (`dynamicMethod(5)` followed by `mergeFrom`) into the helper too. That step belongs to the descriptor only, so I leave it inline. I also considered keeping a mutability check before each of the three scroll-list writes. Inside the new method I call the helper twice instead. The first call is for `applyDefaults`, exactly as today. The second fetches the instance once for the three writes. If `applyDefaults` ever left the instance immutable, the second call would still catch it. That covers the one point where state could change. Between the writes themselves there is no builder call at all, so a single fetch is equivalent.

The write order stays the same: `a |= 0x10; f = 0`, then `a |= 8; e = true`, then `a |= 4; d = false`. That matters because defaults are applied first and these writes must override them. The comment explaining that moves with the code and stays true.

For example, with `ActionReason.VIEW_ALL_ITEMS`, the present code leaves `itemQueryRequest.x` as a descriptor whose `b` is that reason's number and whose `a` has bit 1 set, with every other descriptor field carried over by the merge. `itemQueryRequest.a` gains 0x400. The scroll-list request ends with bits 0x10, 8 and 4 set in `a`, and `f = 0`, `e = true`, `d = false`. After the restructuring the same input gives exactly these values, because the same fields are written on the same instances in the same sequence. If the inherited descriptor `x` is null, both versions fall back to `DataserviceRequestDescriptor.defaultInstance` before merging. That lookup is outside the region I touch.

The null check on the built descriptor, with its `throw null`, stays where it is, as does the 0x400 line and its comment. A test should build a request with two different action reasons and assert the descriptor's `b` and presence bit. It should also build `scrollListBuilder` and assert `f`, `e`, `d` and that bits 0x10, 8 and 4 are set in `a`. Finally it should check that `callback` starts as `DefaultScrollCallback.INSTANCE` and can be replaced.

@@ -29,16 +29,10 @@
         // and only b and its presence bit are replaced.
         MessageBuilder messageBuilder2 = (MessageBuilder) requestDescriptor.dynamicMethod(5);
         messageBuilder2.mergeFrom(requestDescriptor);
-        if (!messageBuilder2.instance.isMutable()) {
-            messageBuilder2.makeMutable();
-        }
-        DataserviceRequestDescriptor updatedDescriptor = (DataserviceRequestDescriptor) messageBuilder2.instance;
+        DataserviceRequestDescriptor updatedDescriptor = (DataserviceRequestDescriptor) mutableInstance(messageBuilder2);
         updatedDescriptor.b = actionReason.getNumber();
         updatedDescriptor.a |= 1;
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.makeMutable();
-        }
-        ItemQueryRequest itemQueryRequest = (ItemQueryRequest) messageBuilder.instance;
+        ItemQueryRequest itemQueryRequest = (ItemQueryRequest) mutableInstance(messageBuilder);
         DataserviceRequestDescriptor dataserviceRequestDescriptor = (DataserviceRequestDescriptor) messageBuilder2.build();
         if (dataserviceRequestDescriptor == null) {
             throw null;
@@ -46,32 +40,29 @@
         itemQueryRequest.x = dataserviceRequestDescriptor;
         // Bit 0x400 marks x as present, the same way the base constructor sets it.
         itemQueryRequest.a |= 0x400;
+        this.scrollListBuilder = newScrollListBuilder();
+        this.callback = DefaultScrollCallback.INSTANCE;
+    }
+
+    private static MessageBuilder newScrollListBuilder() {
         MessageBuilder newBuilder = ScrollListCreateRequest.k.newBuilder();
-        if (!newBuilder.instance.isMutable()) {
-            newBuilder.makeMutable();
-        }
         // Defaults are applied first so that the three explicit writes below override them: f
         // becomes 0, e true and d false, each with its presence bit.
-        ScrollListCreateRequest.applyDefaults((ScrollListCreateRequest) newBuilder.instance);
-        if (!newBuilder.instance.isMutable()) {
-            newBuilder.makeMutable();
+        ScrollListCreateRequest.applyDefaults((ScrollListCreateRequest) mutableInstance(newBuilder));
+        ScrollListCreateRequest request = (ScrollListCreateRequest) mutableInstance(newBuilder);
+        request.a |= 0x10;
+        request.f = 0;
+        request.a |= 8;
+        request.e = true;
+        request.a |= 4;
+        request.d = false;
+        return newBuilder;
+    }
+
+    private static Object mutableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.makeMutable();
         }
-        ScrollListCreateRequest scrollListCreateRequest0 = (ScrollListCreateRequest) newBuilder.instance;
-        scrollListCreateRequest0.a |= 0x10;
-        scrollListCreateRequest0.f = 0;
-        if (!newBuilder.instance.isMutable()) {
-            newBuilder.makeMutable();
-        }
-        ScrollListCreateRequest scrollListCreateRequest = (ScrollListCreateRequest) newBuilder.instance;
-        scrollListCreateRequest.a |= 8;
-        scrollListCreateRequest.e = true;
-        if (!newBuilder.instance.isMutable()) {
-            newBuilder.makeMutable();
-        }
-        ScrollListCreateRequest scrollListCreateRequest2 = (ScrollListCreateRequest) newBuilder.instance;
-        scrollListCreateRequest2.a |= 4;
-        scrollListCreateRequest2.d = false;
-        this.scrollListBuilder = newBuilder;
-        this.callback = DefaultScrollCallback.INSTANCE;
+        return builder.instance;
     }
 }
